The home grid creates its cells carelessly. The inflater is static, so every adapter uses the one built last. That one holds the last activity's context, even after that activity is gone. Each cell is inflated without its parent, so the sizes set in the cell layout are probably lost. A recycled view is never reused: every call builds a fresh row with a fresh click listener. Cells should be inflated with the adapter's own context and keep their declared layout. Recycled cells should be reused, and a tap must still open the item the cell currently shows.

The adapter keeps its LayoutInflater in a private static field. The constructor overwrites that field every time an adapter is built. The field's own comment admits the consequence: the most recently built adapter's inflater is shared by all instances. An inflater obtained from an Activity context through getSystemService is bound to that activity, so the static field keeps the last MainActivity reachable after it has been destroyed. If two adapters exist at once, for example across a recreation, the older one inflates its cells with the newer activity's context and theme.

The second problem sits in getView. It calls inflater.inflate(R.layout.home_grid_item, null). With a null root, the LayoutInflater cannot build layout params for the inflated root, so the width and height written on the cell's root element are dropped. GridView then falls back to its own defaults. The cell layout probably declares its size, so the cells are probably not laid out as designed.

The third problem is that convertView is ignored. The comment there says so: every call inflates a new row and nothing is reused. A Holder class exists with name, img and item fields, but it is filled and then thrown away. It is never stored with setTag, so it gives no benefit. Every bind inflates a layout, runs three findViewById lookups and allocates a new anonymous OnClickListener. GridView calls getView often, during layout and on every scroll.

These three issues share one purpose, creating a cell correctly, so I fix them together. The inflater becomes a private final instance field. The constructor line that assigns it stays as it is, because an unqualified assignment in the constructor now targets the instance field. Each adapter then inflates with the context it was given, and nothing static outlives the activity. I rewrite the field's comment, since the old one would become false.

Inflation changes to inflate(R.layout.home_grid_item, parent, false). The parent is the GridView, so the inflater can generate proper layout params from the cell's XML. The false stops the cell from being attached to the parent, which an AdapterView would reject anyway.

For recycling, getView checks whether convertView is null. If it is, I inflate, build a Holder, look up the three views once, attach one click listener and store the holder with setTag. If convertView is not null, I take the holder back with getTag. This adapter has a single view type, because getViewTypeCount is not overridden, so GridView only hands back views that this adapter created and tagged. The cast is therefore safe.

Recycling changes how taps must be handled. Today the listener is an anonymous class that captures the final position parameter of the getView call that created it. If I attached that listener only when a view is first created, a recycled cell would keep reporting the position it was first built for. That is a real bug waiting to happen: a cell first built for position 0 and reused to show position 5 would open FeaturedActivity instead of RealEstateActivity. So the Holder gains a position field. getView sets it on every bind, and the single listener reads holder.position when the tap happens, not when the view is built.

One alternative is to keep the anonymous listener as it is and call setOnClickListener on every bind. That keeps the dispatch body untouched, but it still allocates a listener per bind, which is one of the costs recycling is meant to remove. The other alternative is to keep the dispatch inside the listener and shadow position with a local read from the holder. That compiles in an anonymous class, but it is easy to misread. I move the whole dispatch into a private method, onItemClicked(int position), and the listener calls it with holder.position.

The dispatch body moves unchanged apart from indentation. The connectivity check still runs on each tap, with the same Toast text "No Internet Connection". Positions 0 to 6 still open the same activities. Position 4 still sets Constants.isSectorDevelopment before starting ActivityVideoGallery. Position 7 still only acts when Constants.IS_MEMBER is true, and it still clears Constants.is117 and calls tokenRefresh. The comments inside the body move with it and stay true, including the note that connectivity is checked per tap rather than when the grid is built.

For an example of the tap path, take a grid of eight items where a cell first bound at position 2 is later reused for position 7 by a member. Under the present code the reuse never happens. A new view is inflated for position 7, and its listener captures 7. Under the new code the existing view comes back as convertView and holder.position becomes 7. A tap calls onItemClicked(7), which clears is117 and starts the token renewal. If IS_MEMBER is false, the same tap does nothing, exactly as today.

Take a second example with two live adapters, A built for one MainActivity and B built later for another. Today B's constructor replaces the static inflater, so A's next getView inflates with B's context, and the first activity's inflater is simply lost. Under the new code A keeps its own inflater, and B's construction does not affect A at all.

The binding lines stay where they are: the getImg comment, setImageResource and setText. They now run after the holder is resolved and holder.position is assigned, so a recycled cell always shows the image and name of its current position. getCount, getItem and getItemId stay as they are, so the one caller, MainActivity, which builds the adapter with itself as context and listener, compiles and behaves as before. tokenRefresh is not touched. It still relies on MainActivity.progressDialog existing, as the class comment says.

Some edge cases. Holder is a non-static inner class, which is fine, because it is only created from instance methods. The position parameter of getView stays final. Nothing captures it any more, but that is harmless and keeps the signature as it is. The listener stays on holder.item, the Homelayout_item LinearLayout, as before, so the tappable area does not change. No new imports are needed: View, ViewGroup, LayoutInflater and LinearLayout are already imported.

A test should first call getView(0, null, grid) and then getView(5, thatView, grid). It should check that the same view instance comes back, that its title equals list[5].getItemName(), and that a click starts RealEstateActivity. A second test should build two adapters with different contexts and check that each inflates with its own context. A third should check that an inflated cell's layout params come from the XML rather than the GridView defaults.

@@ -43,9 +43,10 @@
     SharedPreferenceHelper sharedPreferenceHelper; INetworkResponseListener listener;
 
     /**
-     * Static, so the most recently built adapter's inflater is shared by all instances.
+     * Belongs to this adapter, so cells are always inflated with the context it was built with
+     * and no adapter outlives its activity through a shared inflater.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public HomeGridAdapter(Context context, HomeGridModel[] list, INetworkResponseListener listener) {
         this.context = context;
@@ -76,83 +77,103 @@
         TextView name;
         ImageView img;
         LinearLayout item;
+        /**
+         * The position the cell currently shows; updated on every bind because cells are recycled.
+         */
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        // convertView is ignored, so every call inflates a new row and nothing is reused.
-        View rowView = inflater.inflate(R.layout.home_grid_item, null);
-        holder.img = (ImageView) rowView.findViewById(R.id.grid_img);
-        holder.name = (TextView) rowView.findViewById(R.id.grid_item_title);
-        holder.item = (LinearLayout)  rowView.findViewById(R.id.Homelayout_item);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflating against the parent (without attaching) keeps the cell's own layout params.
+            rowView = inflater.inflate(R.layout.home_grid_item, parent, false);
+            holder = new Holder();
+            holder.img = (ImageView) rowView.findViewById(R.id.grid_img);
+            holder.name = (TextView) rowView.findViewById(R.id.grid_item_title);
+            holder.item = (LinearLayout)  rowView.findViewById(R.id.Homelayout_item);
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a recycled cell opens the item it currently shows.
+                    onItemClicked(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            // A recycled cell keeps its views and its click listener; only the data is rebound.
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.position = position;
 
         // getImg must return a drawable resource id, because setImageResource treats the value as
         // one.
         holder.img.setImageResource(list[position].getImg());
         holder.name.setText(list[position].getItemName());
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked on each tap, not when the grid is built, so going
-                // offline later still shows the toast.
-                if(UIHelper.getInstance().isInternetAvailable(context)){
+        return rowView;
+    }
 
-                    if (position == 0 ){
-                        Intent intent = new Intent(context, FeaturedActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if ( position ==1){
-                        Intent intent = new Intent(context, MapsSectorActivity.class);
-                        context.startActivity(intent);
-                    }
+    /**
+     * Handles a tap on the cell showing the given position.
+     */
+    private void onItemClicked(int position) {
+        // Connectivity is checked on each tap, not when the grid is built, so going
+        // offline later still shows the toast.
+        if(UIHelper.getInstance().isInternetAvailable(context)){
 
-                    else if ( position ==2){
-                        Intent intent = new Intent(context, UpcomingProjectsActivity.class);
-                        context.startActivity(intent);
-                    }
+            if (position == 0 ){
+                Intent intent = new Intent(context, FeaturedActivity.class);
+                context.startActivity(intent);
+            }
+            else if ( position ==1){
+                Intent intent = new Intent(context, MapsSectorActivity.class);
+                context.startActivity(intent);
+            }
 
-                    else if ( position ==3){
-                        Intent intent = new Intent(context, NewsFlashActivity.class);
-                        context.startActivity(intent);
-                    }
+            else if ( position ==2){
+                Intent intent = new Intent(context, UpcomingProjectsActivity.class);
+                context.startActivity(intent);
+            }
 
-                    else if ( position ==4){
+            else if ( position ==3){
+                Intent intent = new Intent(context, NewsFlashActivity.class);
+                context.startActivity(intent);
+            }
 
-                        // Set before the activity starts so the flag is already in place when it
-                        // opens; no branch in this adapter sets it back to false.
-                        Constants.isSectorDevelopment = true;
-                        Intent intent = new Intent(context, ActivityVideoGallery.class);
-                        context.startActivity(intent);
-                    }
+            else if ( position ==4){
 
-                    else if ( position ==5){
+                // Set before the activity starts so the flag is already in place when it
+                // opens; no branch in this adapter sets it back to false.
+                Constants.isSectorDevelopment = true;
+                Intent intent = new Intent(context, ActivityVideoGallery.class);
+                context.startActivity(intent);
+            }
 
-                        Intent intent = new Intent(context, RealEstateActivity.class);
-                        context.startActivity(intent);
-                    }
+            else if ( position ==5){
 
-                    else if ( position ==6){
+                Intent intent = new Intent(context, RealEstateActivity.class);
+                context.startActivity(intent);
+            }
 
-                        Intent intent = new Intent(context, ActivityDhaVillas.class);
-                        context.startActivity(intent);
-                    }
-                    else if (Constants.IS_MEMBER){
-                        if ( position ==7){
-                            Constants.is117=false;
-                            tokenRefresh();
-                        }
-                    }
-                }else{
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG). show();
+            else if ( position ==6){
+
+                Intent intent = new Intent(context, ActivityDhaVillas.class);
+                context.startActivity(intent);
+            }
+            else if (Constants.IS_MEMBER){
+                if ( position ==7){
+                    Constants.is117=false;
+                    tokenRefresh();
                 }
             }
-        });
-
-
-        return rowView;
+        }else{
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG). show();
+        }
     }
 
     /**
